Only an exact 200 response counts as success today. When a POST or PUT is answered with 201 Created, or with 204 No Content, the caller gets an APIHandlingException saying "Login Required." even though the server accepted the request. Any 2xx reply should be treated as success. A bodiless success should read as an empty body rather than an error. Failures outside 2xx should behave exactly as they do now.

Both getInputStream overloads end the same way. They take the StatusLine, compare its code with STATUS_OK, and on any mismatch they consume the entity and throw an APIHandlingException carrying the code and the message "Login Required.". On a match they return the entity's content. A comment in the URI overload even states that other 2xx codes count as failure. This bites the PUT and POST paths that executeAndGet lets callers pick, because servers commonly answer writes with 201 or 204. A caller such as the one deleting a drawing through execute sends a GET, though, so it is not on those paths.

I want one rule in one place, so I'm moving the status handling into a private helper, getSuccessContent, and both overloads return its result. Widening the condition twice in the duplicated blocks would keep two copies that can drift apart. The helper accepts any code from 200 up to but not including 300; STATUS_OK is probably 200, so plain 200 behaves as before. Outside that range it does what the old blocks did: it drains the entity if there is one and throws with the same text, status code and "Login Required." message. I'm not touching the existing statusLine-null case, which still dereferences statusLine when building the exception, because that isn't what this task is about.

The new edge case is a success without an entity, which is typical of 204. The old else branch would have called getEntity().getContent() and failed with a NullPointerException. Only a 200 could reach it before, and a 200 normally has an entity, so this rarely mattered. For that case the helper returns an empty ByteArrayInputStream. The close calls in the execute methods then have a real stream to close, and convertStreamToString returns "". That needs a java.io.ByteArrayInputStream import. A JSONHandler handed "" may still reject it, but that is the handler's decision, not a transport error. The class comment promises that only status 200 returns the body, so it has to describe the 2xx rule and the empty stream. The stale comment inside the URI overload disappears together with the block it described.

Here are a few examples. A PUT answered with 201 and body {"ok":1} currently throws APIHandlingException with getStatusCode() 201. Afterwards, executeAndGet passes "{\"ok\":1}" to parseAndGetResponse. A 204 reply to execute(requestURL, requestParams) currently throws with status 204; afterwards it returns the empty string. A 404 reply still throws with status code 404 and "Login Required.", and a 302 that reaches this code still throws too, because 3xx stays outside the range.

A test should pin down the boundaries. A 200 with a body returns it unchanged, and a 201 with a body returns it. A 204 with no entity yields "" from the raw-body execute. A 199 or 300 throws with that code, and a 500 with a body still has its entity consumed before the exception. Every existing caller that got a 200 before gets the same stream now.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through one AndroidHttpClient and hands successful response bodies, read
  * into a string, either to a JSONHandler or straight back to the caller. Every public call goes
  * through a getInputStream overload. That overload builds a GET, POST or PUT request via APIUtils,
- * or a plain GET from a URI, and executes it. On status 200 it returns the body stream; otherwise
- * it drains the body and throws APIHandlingException carrying the status code. The execute and
+ * or a plain GET from a URI, and executes it. On any 2xx status it returns the body stream, or an
+ * empty stream when there is none; otherwise it drains the body and throws APIHandlingException
+ * carrying the status code. The execute and
  * executeAndGet methods close the stream in finally blocks. The client lives as long as the
  * executor, and release() closes it, so release() must be the last call.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,11 +69,20 @@
 
         Log.v(TAG, getRequest.getURI().toURL().toString());
         HttpResponse httpResponse = httpClient.execute(getRequest);
+        return getSuccessContent(httpResponse);
+    }
+
+    /**
+     * Any 2xx code counts as success, e.g. a 201 reply to a POST or PUT returns its body, and a
+     * success without a body, such as 204, yields an empty stream. Any other code, e.g. a 404
+     * reply, throws with getStatusCode() returning that code.
+     */
+    private InputStream getSuccessContent(final HttpResponse httpResponse)
+            throws APIHandlingException, IOException {
         StatusLine statusLine = httpResponse.getStatusLine();
 
-        // Any code other than 200 counts as failure, including other 2xx codes, e.g. a 404 reply
-        // throws with getStatusCode() returning 404.
-        if (statusLine == null || statusLine.getStatusCode() != STATUS_OK) {
+        if (statusLine == null || statusLine.getStatusCode() < 200
+                || statusLine.getStatusCode() >= 300) {
             // The body is consumed first, so the connection goes back to the client.
             if (httpResponse.getEntity() != null) {
                 httpResponse.getEntity().consumeContent();
@@ -80,12 +91,13 @@
                     "API Error status code " + statusLine.getStatusCode())
                     .setStatusCode(statusLine.getStatusCode())
                     .setStatusMessage("Login Required.");
-        } else {
-            // The caller owns the returned stream, and the client's connection stays in use until
-            // the stream is read to the end or closed.
-            return httpResponse.getEntity().getContent();
-        }
-
+        }
+        if (httpResponse.getEntity() == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        // The caller owns the returned stream, and the client's connection stays in use until
+        // the stream is read to the end or closed.
+        return httpResponse.getEntity().getContent();
     }
     
     protected InputStream getInputStream(
@@ -125,20 +137,7 @@
 		
 		HttpResponse httpResponse = httpClient.execute(request);
 		
-		StatusLine statusLine = httpResponse.getStatusLine();
-		 
-		if (statusLine == null || statusLine.getStatusCode() != STATUS_OK) {
-			// The body is consumed first, so the connection goes back to the client.
-			if (httpResponse.getEntity() != null) {
-				httpResponse.getEntity().consumeContent();
-			}
-			throw new APIHandlingException(
-					"API Error status code " + statusLine.getStatusCode())
-					.setStatusCode(statusLine.getStatusCode())
-					.setStatusMessage("Login Required.");
-		} else {
-			return httpResponse.getEntity().getContent();
-		}
+		return getSuccessContent(httpResponse);
 
     }
 
